The census screen always lists every event type stored on the device, in one long scroll. An operator who records the same few kinds of event over and over has to hunt for the right row each time, and a wrong tap starts the wrong record. Let the operator narrow the list from the options menu by typing part of a type's description or category, ignoring upper and lower case. The narrowing should hold when the types are refreshed, be recognisable from the menu, say so when nothing matches, and be easy to undo. With nothing typed, the list stays as it is today.

The list on this screen is filled in one place. updateListaEventi looks up the ListView, builds a CustomAdapterEventi from the barcodes argument and attaches it. Whatever list comes in is what the operator sees, row for row. The options menu offers "Trasmetti dati" and "Aggiorna tipologie", and neither of them has anything to do with finding a type. So the only way to reach a given type is to scroll to it.

That matters because a tap on a row is the main action of this screen. The longer the list, the longer the search and the greater the chance of hitting the neighbouring row. A person doing a census usually works through one family of events at a time, so most rows are noise for most of the session. Typing a few letters once and then working on a short list fits that use.

The natural home for the control is the options menu. A permanent search box above the list would need a change to the layout resource, and it would take space from a form that already holds several fields. A third menu entry, "Filtra tipologie", opening a dialog with one text field needs nothing outside this class. I give it id 2 and order 2, so the two existing entries keep their ids and their positions.

The filter itself is a single string, g_filtro, which starts empty. Empty means no filter, and filtraEventi then returns the list it receives, so a screen where nobody touches the new entry passes exactly the same list to the adapter as before. I prefer the empty string to null here because every comparison stays a plain equals and there is no third state to think about.

The next question is where to apply it. One option is to narrow the result of the database query, but that method is documented as returning all events, and making it return fewer would make its name and comment misleading. Another is ArrayAdapter's built-in getFilter. That one works on toString of the items and on the parent's own list, and CustomAdapterEventi probably keeps a separate copy for drawing its rows, so the two could drift apart and a row could show one type while standing for another. Narrowing the list before the adapter is constructed avoids that: the adapter only ever knows the rows on display.

Doing it inside the runnable of updateListaEventi has a second benefit. Every reload goes through this method, including the one that follows a download of the types. If the filter were applied only when the dialog closes, the next "Aggiorna tipologie" would silently bring the whole list back while the operator believes it is still narrowed. Because the filter is read at the point where the adapter is built, a refresh shows the new types that match and nothing else.

Threads need a moment of thought, since this class starts several. The menu callbacks and the dialog buttons run on the main thread, and the runnable that builds the adapter is posted to handler, which as far as I can tell is bound to the main looper. So g_filtro is written and read on one thread only and needs no synchronisation. I note that in the comment on the field, so nobody later reads it from the download thread without thinking.

Take three types as an example: "Buca stradale" with category "Strade", "Lampione spento" with category "Illuminazione", and "Segnale mancante" with category "Strade". Today all three reach the adapter, always. With "strad" typed in the dialog, the first matches on its description and its category, the third matches on its category alone, and the second matches on neither, so the adapter receives two rows in their original order. Typing "LAMP" leaves only the second, because both sides are lowered before the comparison.

I lower both strings with Locale.ITALIAN and not with the device default. The texts of this screen are Italian, and a fixed locale makes the result the same on every phone, including one set to a language with unusual casing rules for the letter i. Matching is a plain contains on the whole typed text. Splitting it into words would be possible, but it brings rules that a user has to guess, and a fragment is enough to shorten a list of names.

A description or category that comes back from the database as null has to be handled, because calling toLowerCase on it would throw. The runnable wraps its work in a try, so the throw would probably surface as a reported error and the list would keep its old adapter, which looks like a filter that does not work. contieneFiltro therefore treats null as no match. Such a row simply disappears while a filter is on, unless its other field matches, and it comes back when the filter is cleared.

A filter that matches nothing leaves an empty list, and an empty list with no explanation looks like lost data. With "xyz" typed against the three types above, the adapter gets zero rows and a toast says "Nessuna tipologia corrisponde al filtro". I show it only when barcodes itself has rows. If the local table is empty, the filter is not the reason, and that message would point the operator in the wrong direction.

The operator also needs to see that a filter is on when only some rows appear. The title bar is not reliable for this, since the theme may hide it. The menu entry is the better place: onPrepareOptionsMenu runs each time the menu opens and sets the title to "Filtra tipologie: strad" while that text is active, and to plain "Filtra tipologie" otherwise. The dialog opens with the current text in the field and offers "Mostra tutte" to clear it in one tap, while "Annulla" leaves everything as it is. Confirming blank text also clears the filter, because the input is trimmed.

Applying the filter reloads the types from the database through getEventi and hands them to updateListaEventi. Keeping a second full list in memory would save that query, but it would also have to be kept in step with every download, and the set of types is probably small. The filter lives as long as the screen does and is not written to preferences. The main screen opens this activity with a plain Intent, and each opening starts with the full list, which is the safer default for a form where a missing row could be taken for a missing type.

A test should pin down a few things. An empty filter must hand over the same rows in the same order. A fragment in mixed case must match on description or on category. A null in either field must not throw. The filter must still hold after "Aggiorna tipologie". One more check is worth making on a narrowed list: tapping the second visible row must start a record for the type drawn there. The tap handler probably takes its item from the adapter by position, which is right for this design, but it is the one point where an index into the unfiltered list would do real harm. The existing comment in onOptionsItemSelected speaks of two added ids, so its wording has to change as well.

@@ -70,6 +70,7 @@
 	 */
 	private static final int MENU_TX 		= 0;
 	private static final int MENU_UP 		= 1;
+	private static final int MENU_FILTRO 	= 2;
 	
 	public  DatabaseHelper databaseHelper;
 	/**
@@ -90,6 +91,11 @@
 	 * FOTO" and no photo file is written.
 	 */
 	byte[] g_foto_byte = null;
+	/**
+	 * Text that the listed event types must contain. Empty means that every type is listed. It is
+	 * written and read only on the main thread.
+	 */
+	private String g_filtro = "";
 	
 	/**
 	 * Runs on the main looper, so posted runnables may touch views. It is also passed to the Utils
@@ -207,8 +213,22 @@
     {	
     	menu.add(0, MENU_TX, 0, "Trasmetti dati");
     	menu.add(0, MENU_UP, 1, "Aggiorna tipologie");
+    	menu.add(0, MENU_FILTRO, 2, "Filtra tipologie");
     	
     	return true;
+    }
+  //-----------------------------------------------------------------------------------------------------------------------------------
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+    {
+		// Runs each time the menu opens, so the entry always names the filter in use.
+		MenuItem item_filtro = menu.findItem(MENU_FILTRO);
+		if(g_filtro.equals(""))
+			item_filtro.setTitle("Filtra tipologie");
+		else
+			item_filtro.setTitle("Filtra tipologie: " + g_filtro);
+		
+		return super.onPrepareOptionsMenu(menu);
     }
   //-----------------------------------------------------------------------------------------------------------------------------------
     @Override
@@ -216,10 +236,11 @@
     {
 		switch(item.getItemId())
 		{
-		// Returning true marks the item as handled. Ids other than the two added ones fall through
-		// to super.
+		// Returning true marks the item as handled. Ids other than the three added ones fall
+		// through to super.
 		case MENU_TX: Utils.trasmettiDati(context, handler); return true;
 		case MENU_UP: DownloadEventi(true); return true;
+		case MENU_FILTRO: mostraFiltro(); return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -496,7 +517,12 @@
 				try
 			 		{
 				 	ListView lv = (ListView)Censimento.this.findViewById(R.id.listView1);
-					CustomAdapterEventi adapter = new CustomAdapterEventi(context,R.layout.list_eventi_censimento_item, barcodes);
+				 	// The filter is applied here, so it also holds when the types are refreshed.
+				 	ArrayList<Eventi> filtrati = filtraEventi(barcodes);
+				 	// An empty list is explained only when the filter is what emptied it.
+				 	if(filtrati.isEmpty() && !barcodes.isEmpty())
+				 		Utils.toastShort(context, handler, "Nessuna tipologia corrisponde al filtro");
+					CustomAdapterEventi adapter = new CustomAdapterEventi(context,R.layout.list_eventi_censimento_item, filtrati);
 					lv.setAdapter(adapter);
 					lv.setOnItemClickListener(
 				    new AdapterView.OnItemClickListener() 
@@ -575,6 +601,71 @@
 				 	}
 				}});
 		}
+    //---------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Restituisce le sole tipologie che corrispondono al filtro
+     */
+    private ArrayList<Eventi> filtraEventi(ArrayList<Eventi> eventi)
+    {
+    	// Without a filter the list is passed on as it is.
+    	if(g_filtro.equals(""))
+    		return eventi;
+    	
+    	ArrayList<Eventi> result = new ArrayList<Eventi>();
+    	for(Eventi l_evento : eventi)
+    	{
+    		if(contieneFiltro(l_evento.Descrizione) || contieneFiltro(l_evento.Tipo))
+    			result.add(l_evento);
+    	}
+    	return result;
+    }
+    //---------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Verifica se il testo contiene il filtro, senza distinguere maiuscole e minuscole
+     */
+    private boolean contieneFiltro(String testo)
+    {
+    	// A missing value never matches.
+    	return testo != null && testo.toLowerCase(Locale.ITALIAN).contains(g_filtro.toLowerCase(Locale.ITALIAN));
+    }
+    //---------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Chiede il testo con cui filtrare la lista delle tipologie
+     */
+    private void mostraFiltro()
+    {
+    	// Opens with the current filter, ready to be corrected or extended.
+    	final EditText txt_filtro = new EditText(context);
+    	txt_filtro.setSingleLine();
+    	txt_filtro.setText(g_filtro);
+    	txt_filtro.setSelection(txt_filtro.getText().length());
+    	
+    	AlertDialog.Builder ad_filtro = new AlertDialog.Builder(context);
+    	ad_filtro.setTitle("Filtra tipologie");
+    	ad_filtro.setMessage("Testo contenuto nella descrizione o nel tipo:");
+    	ad_filtro.setView(txt_filtro);
+    	ad_filtro.setCancelable(true);
+    	ad_filtro.setPositiveButton("Filtra", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
+    		applicaFiltro(txt_filtro.getText().toString());
+    	}});
+    	ad_filtro.setNeutralButton("Mostra tutte", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
+    		applicaFiltro("");
+    	}});
+    	ad_filtro.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
+    		dialog.dismiss();
+    	}});
+    	ad_filtro.create().show();
+    }
+    //---------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Imposta il filtro e ricarica la lista
+     */
+    private void applicaFiltro(String testo)
+    {
+    	// Blank text counts as no filter.
+    	g_filtro = testo.trim();
+    	updateListaEventi(getEventi());
+    }
     //---------------------------------------------------------------------------------------------------------------------------------------------
     /**
      * CUSTOM ADAPTER PER LA LISTA
